Saving a bitmap under a name that already exists in the internal cache is always skipped and yields null, so a caller who re-saves an edited picture cannot keep its name. Let a caller ask for the existing file to be replaced and get its path back. If the replacement fails, the earlier picture must survive intact. Saves that do not ask for this behave as they do today.

Today `saveBitmap` resolves the path, and if a file is already there it returns null before anything is written. That is a sensible default, but it is also the only behaviour on offer. A null also stands for a recycled bitmap or a failed write, so a caller cannot tell a taken name from a real failure. At least one caller turns the result into an empty string with `orEmpty()`, so a repeated name ends there as no path at all. One way round it is to delete the old file first, and then a failed save loses both pictures.

I want the choice to belong to each call, so I add an `overwrite` parameter to `saveBitmap` that defaults to false. Existing calls that pass only a request still compile and still skip. Putting the choice on the request would also work, but that type lives elsewhere, and whether to replace is a decision about the save, not about the picture.

Merely bypassing the `exists()` test is not enough. `FileOutputStream` truncates its file on opening, and the failure handler deletes whatever is at the path, so a failed encode would destroy the good picture. A replacement is therefore encoded into a file beside the destination and renamed over it only after the compression check has passed. On Android a rename within one directory replaces the destination in a single step. `renameTo` reports failure by returning false, so I check it, and the failure handler must now delete the file being written, not the destination. The ordinary save keeps writing straight to its final path, because there is no earlier content to protect.

Take a path ending in `edit.png` that already holds a picture. Under the present lines the save returns null and the old picture stays. With `overwrite = true` the new bitmap goes to a name such as `edit.png.123.tmp`, is renamed to `edit.png`, and the call returns the `edit.png` path. If compression returns false, the temporary file is deleted, the call returns null and the old picture is untouched. If nothing exists at the path yet, the same request simply creates the file, since the parent directory is made before writing.

The temporary name includes `System.nanoTime()` so that two replacements of the same name do not write into one file; the last rename wins. A process killed midway can leave a `.tmp` file in the cache directory, which I accept. Tests should pin the default skip, a successful replacement with its returned path, and a failed encode that preserves the old bytes and leaves no temporary file. Callers that display images by path probably need to refresh them after a replacement, as the path does not change; that still has to be checked where the option is used.

@@ -20,29 +20,40 @@
 
     /**
      * Saves the given bitmap to the internal cache directory.
-     * If a file with the same name already exists, save is skipped and null is returned.
+     * If a file with the same name already exists, save is skipped and null is returned, unless
+     * [overwrite] is true.
      * @param request the save request containing bitmap, format, and quality
+     * @param overwrite whether to replace an existing file, which is kept if the save fails
      * @return the file path on success, null if skipped or failed
      */
-    suspend fun saveBitmap(request: InternalBitmapSaveRequest): String? {
+    suspend fun saveBitmap(
+        request: InternalBitmapSaveRequest,
+        overwrite: Boolean = false
+    ): String? {
         val bitmap = request.bitmap
         if (bitmap == null || bitmap.isRecycled) return null
 
         val filePath = request.resolvePath(context)
-        // An existing file is never overwritten. The request returns null instead.
-        if (File(filePath).exists()) return null
+        // An existing file is only replaced when asked for. The request returns null otherwise.
+        if (!overwrite && File(filePath).exists()) return null
 
         return withContext(Dispatchers.IO) {
+            // A replacement is written beside the existing file, which stays intact until the end.
+            val target = File(if (overwrite) "$filePath.${System.nanoTime()}.tmp" else filePath)
             // Write failures become null rather than propagating to the caller, and the file they
             // leave is removed, so a later save under this name is not skipped.
-            runCatching { writeBitmap(request) }.onFailure { File(filePath).delete() }.getOrNull()
+            runCatching { writeBitmap(request, filePath, target) }
+                .onFailure { target.delete() }
+                .getOrNull()
         }
     }
 
-    private fun writeBitmap(request: InternalBitmapSaveRequest): String {
-        val filePath = request.resolvePath(context)
-
-        File(filePath).apply {
+    private fun writeBitmap(
+        request: InternalBitmapSaveRequest,
+        filePath: String,
+        target: File
+    ): String {
+        target.apply {
             parentFile?.mkdirs()
             FileOutputStream(this).use { fileOutputStream ->
             // compress reports a failed encode by returning false.
@@ -61,6 +72,11 @@
             check(compressed) { "Bitmap compression failed" }
             }
         }
+        // Only a replacement is written under another name. The rename swaps it in at once.
+        val file = File(filePath)
+        if (target != file) {
+            check(target.renameTo(file)) { "Replacing the existing file failed" }
+        }
         return filePath
     }
 }
